Clients refresh their notification state often: the badge poll for new sent notifications, the full sent list, the soccer list and the subscription set. Every refresh downloads and decodes the whole JSON payload, even when nothing has changed since the last one, which wastes bandwidth, battery and parse time on the busiest calls in the app. Each of these reads needs a way to ask the server "only if changed", so an unchanged answer costs almost nothing. Existing calls must keep working exactly as they do now.

The read side of this interface is four GET methods: getSetNotifications on the notifications route, and getNewNotifications, getNotifications and getSentNotificationsSoccer, all on the sentNotifications route with different query flags. Each returns a fully decoded body, either a NotificationsSet or a List<SentNotification>. Nothing in their signatures lets the client tell the server what it already holds, so every call is unconditional. The server must send the complete payload, and the converter must build every SentNotification object again, even when the list is identical to the previous one.

These are probably the hottest calls in the notification feature. getNewNotifications, with its onlyNew flag, looks like a poll that backs an unread badge, and the full lists are likely refetched whenever the notification screen opens. In the common case nothing has changed between two polls, and the whole transfer and decode is wasted.

HTTP already covers this with entity tags. When a server sends an ETag header, the client can echo it back in If-None-Match. If the resource is unchanged, the server answers 304 Not Modified with no body. A server that ignores If-None-Match just returns the usual 200 with the full body. That makes the request header a pure optimisation. It changes no route, no query parameter and no form field the server relies on, and it needs only retrofit2.http.Header, from the library the file already uses.

I keep the existing method names and add overloads that take one extra trailing String, bound with @Header("If-None-Match"). The current signatures stay as they are, so every existing caller compiles and sends exactly the same request. I considered two alternatives the code suggests. I could give getNewNotifications a "since" style query parameter, but that would invent a server parameter, which I must not do. I could change the return types to Call<ResponseBody> so callers can stream the body, but that breaks callers and still downloads everything. Overloads also avoid ambiguity. getNotifications gains (String, String, int, int, String), while getNewNotifications already has (String, String, int, int, int). The two differ in the type of the fifth argument, so Java resolves them without trouble. The same holds for the soccer variant.

Retrofit's handling of a 304 matters for the documentation. Its call adapter treats any status outside 200 to 299 as an error response, so a 304 arrives as a Response whose isSuccessful() is false, whose code() is 304 and whose body() is null. The caller has to check for 304 and keep its cached list; it must not treat that answer as a failure. The caller gets the validator from response.headers().get("ETag") on the last successful response. The value is passed verbatim, quotes included, because If-None-Match expects the entity tag exactly as the server sent it. I document all of this on the new overloads and in the file's header comment, so that comment no longer implies every read returns a full body.

For null handling, Retrofit's @Header parameter handler skips a null value, so passing null omits the header and the overload behaves exactly like the plain method. That gives callers a simple first request: null on a cold start, then the stored tag afterwards. It also means a caller can route every request through the new overload without special-casing the first one.

Take an example. Today getNewNotifications(app, user, 1, 0, 0) requests sentNotifications/app/user?onlyNew=1&includeNewsAlerts=0&includePlayerAlerts=0 and always gets the full JSON array back. With the new overload, getNewNotifications(app, user, 1, 0, 0, "\"v42\"") sends the same URL and query string plus the header If-None-Match: "v42". If the list is unchanged and the server supports entity tags, the reply is a bodiless 304 and no SentNotification is built. getSetNotifications(app, user, null) produces a request byte-for-byte identical to getSetNotifications(app, user).

One edge case depends on the client setup. If the OkHttpClient behind these services has an HTTP cache installed, OkHttp manages conditional requests on its own. When the application supplies If-None-Match itself, OkHttp probably passes the 304 straight through instead of serving a cached 200. That still has to be checked against how the client is built, but either outcome is correct for the caller as documented. Another edge case: the ETag applies to the exact URL including the query string. A tag obtained with includeNewsAlerts=1 must not be reused with includeNewsAlerts=0, and the soccer and generic variants need separate stored tags even though they share a route. I state this in the comments so callers key their stored tags per query combination.

Five places change. The header comment gains a sentence about the conditional overloads. The Header import is added. A conditional getSetNotifications follows the plain one. Conditional versions of getNewNotifications and getNotifications sit next to their originals. A conditional getSentNotificationsSoccer closes the interface. No POST endpoint is touched, and the existing comment about the shared sentNotifications route is left as it is, though getSentNotificationsSoccer also sends onlyNew.

A test against a mock web server should check several things. A null tag sends no If-None-Match header, and the URL and query match the plain overload. A non-null tag is sent verbatim in If-None-Match. A 304 reply yields code 304, isSuccessful() false and a null body without a converter error. A 200 reply still decodes the list normally.

@@ -5,7 +5,10 @@
  * notifications. Subscriptions are keyed either by appID plus deviceID or by appUserUID, depending
  * on the method. Every POST returns Call<Void>, so success shows only in the HTTP status. Most
  * POSTs are form-encoded and omit String or boxed fields left null; the three path-only POSTs send
- * no form body.
+ * no form body. The GET reads also have conditional overloads taking an If-None-Match validator, so
+ * frequent refreshes can be answered with an empty 304 Not Modified instead of a full payload.
+ * Retrofit reports such a 304 as an unsuccessful Response with a null body; a null validator omits
+ * the header and makes the overload identical to its plain form.
  */
 package dalvilin.sportsdata.network.services;
 
@@ -18,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -31,6 +35,15 @@
     Call<NotificationsSet> getSetNotifications(@Path("appID") String appID, @Path("appUserID") String appUserID);
 
     /**
+     * Conditional form of getSetNotifications for repeated refreshes. eTag is the ETag header of the
+     * last successful response, passed verbatim including quotes. When the set is unchanged a
+     * supporting server answers 304 with no body, so nothing is downloaded or decoded and the caller
+     * keeps its previous set. A null eTag omits the header.
+     */
+    @GET("notifications/{appID}/{appUserID}")
+    Call<NotificationsSet> getSetNotifications(@Path("appID") String appID, @Path("appUserID") String appUserID, @Header("If-None-Match") String eTag);
+
+    /**
      * Uses the same route as getNotifications and getSentNotificationsSoccer, but also sends
      * onlyNew. Every flag is a primitive int and always appears. For example, (app, user, 1, 0, 0)
      * appends onlyNew=1&includeNewsAlerts=0&includePlayerAlerts=0.
@@ -39,10 +52,26 @@
     Call<List<SentNotification>> getNewNotifications(@Path("appID") String appID, @Path("appUserID") String appUserID, @Query("onlyNew") int onlyNew, @Query("includeNewsAlerts") int includeNewsAlerts, @Query("includePlayerAlerts") int includePlayerAlerts);
 
     /**
+     * Conditional form of getNewNotifications for polling. Sends the same query plus
+     * If-None-Match: eTag, so an unchanged list costs a bodiless 304 instead of a full decode. The
+     * tag belongs to this exact query combination and must not be reused across different flags.
+     * A null eTag omits the header.
+     */
+    @GET("sentNotifications/{appID}/{appUserID}")
+    Call<List<SentNotification>> getNewNotifications(@Path("appID") String appID, @Path("appUserID") String appUserID, @Query("onlyNew") int onlyNew, @Query("includeNewsAlerts") int includeNewsAlerts, @Query("includePlayerAlerts") int includePlayerAlerts, @Header("If-None-Match") String eTag);
+
+    /**
      * Omits onlyNew entirely rather than sending it as 0.
      */
     @GET("sentNotifications/{appID}/{appUserID}")
     Call<List<SentNotification>> getNotifications(@Path("appID") String appID, @Path("appUserID") String appUserID, @Query("includeNewsAlerts") int includeNewsAlerts, @Query("includePlayerAlerts") int includePlayerAlerts);
+
+    /**
+     * Conditional form of getNotifications; a 304 reply means the caller's cached list for these
+     * flags is still current. A null eTag omits the header.
+     */
+    @GET("sentNotifications/{appID}/{appUserID}")
+    Call<List<SentNotification>> getNotifications(@Path("appID") String appID, @Path("appUserID") String appUserID, @Query("includeNewsAlerts") int includeNewsAlerts, @Query("includePlayerAlerts") int includePlayerAlerts, @Header("If-None-Match") String eTag);
 
     /**
      * Shares the updatePushRegID route with amazonUpdateRegistrationId. This variant sends the
@@ -202,4 +231,11 @@
 
     @GET("sentNotifications/{appID}/{appUserID}")
     Call<List<SentNotification>> getSentNotificationsSoccer(@Path("appID") String appID, @Path("appUserID") String appUserID, @Query("includeNewsAlerts") int includeNewsAlerts, @Query("onlyNew") int onlyNew);
+
+    /**
+     * Conditional form of getSentNotificationsSoccer. Its tag must be stored separately from the
+     * generic sentNotifications tags, since the query differs. A null eTag omits the header.
+     */
+    @GET("sentNotifications/{appID}/{appUserID}")
+    Call<List<SentNotification>> getSentNotificationsSoccer(@Path("appID") String appID, @Path("appUserID") String appUserID, @Query("includeNewsAlerts") int includeNewsAlerts, @Query("onlyNew") int onlyNew, @Header("If-None-Match") String eTag);
 }
